Business tab views that drop out of the adapter are never shut down. When a store switch leaves fewer tabs, the unmatched views sit in the reuse cache indefinitely without onDestroyed. clearData and a null setData discard views without destroying them. onDidDestroy stops at the first view that throws. Web-backed activity views can therefore keep running and hold memory after they are gone from the pager. Every view that leaves the adapter should be destroyed exactly once, whatever path removes it, and the cache should not keep views alive between data sets.

The adapter keeps one view per business entry in mPagerViews. It also keeps mPagerCache, which lets setData reuse views. At the start of setData every current view moves into the cache. The new list is then rebuilt by asking getCacheView for a view of the right class, and finally each view is bound to its entry. The cache is only ever drained by getCacheView and clearData. No code destroys what remains after the rebuild, so any view the new data does not claim stays in the LinkedList until a later setData claims it or clearData empties the cache, and never receives onDestroyed.

Take a concrete case. setData with a native entry followed by an activity entry creates P1 and A1. A second setData with only the native entry puts both views into the cache, the native entry takes P1 back, and A1 is left behind. Under the present lines A1 stays in mPagerCache until a later setData reuses it or clearData runs. Nothing calls onDestroyed on it. HomeBusinessActivityView takes activity-result callbacks from the web bridge, so it probably hosts web content. A view like that, left alive and undestroyed, is the expensive kind to leak.

The other exits have the same gap. A null setData clears mPagerViews without caching or destroying anything. clearData clears all three lists and destroys none of the views. onDidDestroy does call onDestroyed, but its single try wraps the whole loop, so if the first view throws, the rest never get the call. The page calls both onDidDestroy and clearData, and its code does not fix which comes first. Any fix must therefore make sure a view is never destroyed twice when both run.

My plan is one private release step that every exit goes through. It calls onDestroyed inside its own try and catch, so one failing view cannot block the next. It records the released view in a set and returns at once for a view already in that set. The set is built with Collections.newSetFromMap over a WeakHashMap. Released views leave the adapter's lists, and the set should not be what keeps them reachable. Views do not override equals or hashCode, so identity is what decides membership.

With that step in place, setData releases whatever is still in the cache once binding is done, then clears the cache. The cache becomes scratch space that exists only during a rebuild. That is still its documented job: reuse a matching view instead of creating a new one. The null branch releases the old views instead of just dropping them. clearData releases the contents of both mPagerViews and mPagerCache before it clears them. onDidDestroy sends each view through the release step and leaves the lists as they are, because the host may keep using the adapter after that call.

One subtle case is a view that onDidDestroy has already released and that a later setData takes back from the cache. Reuse already happens today, and I am not changing it. But if the view stayed in the released set, it could never be released again, and the original leak would come back. So in the binding loop each view that goes back into mPagerViews is removed from the set before setData is called on it. Freshly created views are never in the set, so for them the removal does nothing.

I thought about keeping leftover views in the cache and limiting its size instead. But the cache only helps when a later data set asks for the same class again. Holding a web-backed view for an unknown length of time just to save one construction is a poor trade. Releasing right after the rebuild keeps the current gain, which is reuse within a single switch, and removes the unbounded part. There is a visible cost. With A1 released in the example, a third setData with native and activity entries creates a fresh A2 where today it would reuse A1. That is the intended behaviour.

I also thought about destroying views in destroyItem. That would be wrong, because this adapter detaches a page there on purpose and attaches the same object again in instantiateItem. Paging away from a tab would kill it. The adapter's own list management is the right place, because only the list knows when a view has stopped belonging to any position.

The order inside setData matters. The release loop runs after binding and before notifyDataSetChanged. So the released views that are still attached remain children of the pager when they get onDestroyed. Then getItemPosition returns POSITION_NONE, and destroyItem removes them from the container as it does today. Nothing in the attach and detach path changes. For views that are reused, the order of clearCachedData, caching, reuse and binding stays exactly as it is.

Here is the onDidDestroy example. Say the list is P1 then A1, and P1's onDestroyed throws. Today the exception leaves the loop, A1 is never destroyed, and the stack trace is printed once. With the change, P1's exception is printed, A1 still gets onDestroyed, and both are in the set. If clearData comes next, it calls the release step for both, finds both already recorded, and destroys neither again. P1 counts as released even though its call threw, because it is added to the set before the call. I do not want a view whose teardown failed to be torn down again.

Some comments become false with this change and have to be updated. The header says the lifecycle ends at binding. The field comment on mPagerCache does not say the cache is empty between calls. The null-branch comment says views are simply dropped. The onDidDestroy comment describes the loop stopping early. The clearData Javadoc should say that the dropped views are released and that views already released are skipped. I need to add imports for Collections, Set and WeakHashMap. getCacheView, the public signatures and every caller's path through the class stay the same.

Tests should pin down several things. A shrinking setData calls onDestroyed exactly once on each unclaimed view and leaves the cache empty. The next setData creates a new view of that class instead of reviving the released one. A null setData releases every previous view. clearData releases all views. onDidDestroy followed by clearData, in either order, destroys each view once. An exception from one view's onDestroyed does not stop the others. A view reused after onDidDestroy can be released again when a later data set drops it.

Some things stay as they are. Views that are reused still receive clearCachedData before caching and setData after rebuilding. Header events are still posted once per non-native entry. Visibility and scroll forwarding by position is unchanged, and the tab views built by getTabView are not affected.

@@ -2,7 +2,9 @@
  * Drives the home page's business tabs in a ViewPager. It holds one view per BusinessInfo in
  * mPagerViews, at the same index as its data in mBusinessInfos. setData moves the current views
  * into mPagerCache, rebuilds the list by type (taking a cached view of the matching class before
- * creating one), then binds each view to its data. The pager reuses the same view objects:
+ * creating one), binds each view to its data, then releases the cached views no entry took, so
+ * the cache is empty between calls. Every view leaving the adapter gets onDestroyed exactly once.
+ * The pager reuses the same view objects:
  * instantiateItem attaches the stored view and destroyItem only detaches it. The host forwards
  * visibility, scroll-to-top, destroy and activity-result events by position to the matching view.
  */
@@ -28,8 +30,11 @@
 import com.df.module.cms.views.home.homepage.views.HomeBusinessPagerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,8 +58,15 @@
     private List<HomeBusinessBaseView> mPagerViews = new ArrayList<>();
     /**
      * 可复用的View缓存列表
+     * 只在setData期间保存旧View，未被复用的View会被释放
      */
     private LinkedList<HomeBusinessBaseView> mPagerCache;
+
+    /**
+     * 已释放(onDestroyed)的View，避免重复释放；弱引用，不阻止View被回收
+     */
+    private final Set<HomeBusinessBaseView> mDestroyedViews =
+            Collections.newSetFromMap(new WeakHashMap<HomeBusinessBaseView, Boolean>());
 
     private int itemType;
 
@@ -158,13 +170,28 @@
             for (int i=0; i<mBusinessInfos.size(); i++) {
                 BusinessInfo businessInfo = mBusinessInfos.get(i);
                 HomeBusinessBaseView baseView = mPagerViews.get(i);
+                // A view taken back into use is live again, so it can be released later even if
+                // onDidDestroy already ran on it.
+                mDestroyedViews.remove(baseView);
                 // Binding happens only after the whole list is built, so every view, reused or
                 // new, receives its new entry.
                 baseView.setData(businessInfo);
             }
+            /**
+             * 未被复用的缓存View不再显示，释放后清空缓存
+             */
+            // What is left in the cache matched no new entry. Each such view receives onDestroyed
+            // once and is dropped, so no view is kept alive from one setData to the next.
+            for (HomeBusinessBaseView unusedView : mPagerCache) {
+                releaseView(unusedView);
+            }
+            mPagerCache.clear();
         } else {
-            // With null input, the views are dropped without being cached, and mBusinessInfos is
+            // With null input, the views are released instead of cached, and mBusinessInfos is
             // already empty, so the pager shows no pages.
+            for (HomeBusinessBaseView oldView : mPagerViews) {
+                releaseView(oldView);
+            }
             mPagerViews.clear();
         }
         /**
@@ -218,6 +245,25 @@
     }
 
     /**
+     * 释放不再使用的View，同一个View只释放一次
+     *
+     * @param businessBaseView 要释放的View
+     */
+    private void releaseView(HomeBusinessBaseView businessBaseView) {
+        // add returns false when the view was already released, so a second call does nothing.
+        // The view counts as released even if its onDestroyed throws.
+        if (!mDestroyedViews.add(businessBaseView)) {
+            return;
+        }
+        try {
+            // An exception from one view is printed here, so the caller goes on with the next.
+            businessBaseView.onDestroyed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 当前View 视野
      *
      * @param position
@@ -254,14 +300,11 @@
      * 所有 View 释放
      */
     public void onDidDestroy() {
-        try {
-            // An exception from one view ends the loop, so the views after it do not receive
-            // onDestroyed.
-            for (HomeBusinessBaseView businessBaseView : mPagerViews) {
-                businessBaseView.onDestroyed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each view is released on its own, so an exception from one does not keep the others
+        // from receiving onDestroyed. The views stay in the list; a later clearData or setData
+        // does not destroy them a second time.
+        for (HomeBusinessBaseView businessBaseView : mPagerViews) {
+            releaseView(businessBaseView);
         }
     }
 
@@ -376,16 +419,23 @@
 
     /**
      * Empties the data, the visible views and the cache alike, so the next setData creates every
-     * view fresh.
+     * view fresh. The dropped views are released first; views onDidDestroy already released are
+     * not destroyed again.
      */
     public void clearData() {
         if (mBusinessInfos != null) {
             mBusinessInfos.clear();
         }
         if (mPagerViews != null) {
+            for (HomeBusinessBaseView businessBaseView : mPagerViews) {
+                releaseView(businessBaseView);
+            }
             mPagerViews.clear();
         }
         if (mPagerCache != null) {
+            for (HomeBusinessBaseView businessBaseView : mPagerCache) {
+                releaseView(businessBaseView);
+            }
             mPagerCache.clear();
         }
         // Refreshing with zero views removes every page from the pager.
